Recording that a customer used a sales rule is not safe when two requests for the same rule and customer arrive together. Both can find no existing row and both insert one, so the customer ends up with duplicate usage rows. Later calls then raise every copy and return whichever id the server picks first, and a per-customer limit check reads a wrong count. Recording a use should create at most one row per rule and customer under concurrent calls and always return that row's id. The return values and the SQL-error handling should stay as they are.

Today `insert` sends one batch. It checks whether a row for the rule and customer exists. If none does, it inserts one with `times_used` 1 and selects `SCOPE_IDENTITY()`. Otherwise it updates `times_used = times_used + 1` and selects `top 1 rule_customer_id` for the pair. The connection runs in whatever commit mode `SQLConnFactory.getConnection` hands out, most likely auto-commit. The `not exists` probe takes only shared locks, and those are released as soon as the probe finishes.

That gap is the cause. Two sessions recording a use for rule 5 and customer 9 at the same moment can both run the probe before either inserts. Both take the insert branch, so the table holds two rows for the pair, each with `times_used` 1. The next call goes through the update branch and raises both rows to 2. Its `top 1` has no `order by`, so the id it returns is whichever row the server happens to read first. Anything that sums or reads usage per customer is now off, because one real use was split over two rows and later uses are counted twice.

The fix is to make the decision and the write atomic. I want the statement that looks for the row to also lock the key range of the pair, so a second caller waits instead of deciding on stale information. The usual SQL Server pattern is to update first with `updlock` and `holdlock` hints and insert only when `@@ROWCOUNT` is 0. `holdlock` gives serializable range locking, so when no row exists the empty key range is still locked until the transaction ends. `updlock` takes update locks instead of shared ones. Update locks are incompatible with each other, so the second session blocks at the update rather than both holding shared locks and deadlocking when they convert. For those locks to last past the update, the update, the insert and the final select must share one transaction.

I considered keeping the `if not exists` shape and only adding the hints to that probe. That would also serialise callers. But it keeps two separate lookups of the same row and a third lookup for the id. Updating first and capturing the id in the same statement with `@result = rule_customer_id` does the existing-row case in one pass. The `top 1` query becomes unnecessary, and so does its arbitrary pick. The batch shrinks from nine placeholders to five. Parameters 1 and 2 are the rule and customer for the update, and 3 to 5 are the insert values with `times_used` 1. That order matches the first five `set` calls exactly, so those stay and the last four are dropped. The comment that describes the placeholders has to be rewritten, because it still talks about nine placeholders and an existence check.

For the transaction I had two choices: `begin tran`/`commit tran` inside the batch, or the JDBC calls. Inside the batch, a failure partway through needs either `SET XACT_ABORT ON` or a TRY/CATCH. `XACT_ABORT` is a session option that would stay on a reused connection and change how later unrelated statements on it fail. The JDBC route keeps control in Java. The method records the connection's auto-commit value, switches it off, runs the batch, reads the id and commits. The record is kept only after `setAutoCommit(false)` succeeds, so a failure there never leads to a rollback on a connection that was never put into manual mode.

The cleanup is where care is needed. A `committed` flag is set right after `commit()`. In `finally`, after the result set and statement are closed, the method rolls back if it changed the commit mode and did not commit. It then restores the recorded auto-commit value and only then closes the connection. The rollback must come before the restore. Per JDBC, switching auto-commit back on while a transaction is open commits that transaction, so restoring first would silently keep a half-done write. The restore matters because `SQLConnFactory` probably pools connections. A connection returned in manual-commit mode would make the next user's statements hang in an open transaction.

Both helpers log and swallow their own `SQLException`. They run inside `finally`, and an exception there would replace the one already being handled or turn a logged -1 into a thrown error. That would break the promise in the header comment that SQL errors are reported as -1 rather than thrown. They use the same `logger.error(message, ex)` form the file already uses.

There is one new subtlety in the catch block. Under the present lines, once `rs.getInt(1)` has run, nothing else can fail. Now `commit()` runs after the id has been read. If the commit throws, `uid` would still hold the id of a row that is rolled back in `finally`. So the catch block resets `uid` to -1. For a caller, every failure still looks exactly as it does today: -1 and a log line.

Exceptions other than `SQLException` still reach the caller, as the comment above `uid` says. The main one is a null usage object, which fails in `getRuleId()` after auto-commit has been switched off. The `finally` handles that too. Nothing has run on the server yet, so the rollback is empty and the restore puts the connection back as it was. The comment is extended to say that the transaction is rolled back in both cases.

Here is how the example plays out under the new lines. The first call for rule 5 and customer 9 runs the update, which touches no row, so `@@ROWCOUNT` is 0. The insert runs, `@result` takes the new identity, say 17, and the select returns 17 before the commit. A second concurrent call for the same pair blocks at the update until the first commits. It then finds the row, sets `times_used` to 2, captures 17 into `@result` and returns 17. The table holds one row with count 2, where the present code can leave two rows with count 1 each.

Pairs that already have duplicates from the old behaviour still work. The update raises every matching row, `@@ROWCOUNT` is above 0, and no new row is added. `@result` takes the id of one of the matched rows, chosen by the server, much like the old `top 1`. Cleaning up existing duplicates is a data task and does not belong in this method. `@result` is declared `bigint` because `selectAll` reads `rule_customer_id` with `getLong`. `insert` keeps returning `int` through `rs.getInt(1)`, as it already did for the numeric `SCOPE_IDENTITY()`. The interface signature and what the factory returns do not change.

`SET NOCOUNT ON` still matters. It keeps the row counts of the update and the insert from appearing as update counts ahead of the select. Without it, `executeQuery` would not land on the single-value result. The table name was computed four times; it is now read once into a local, using the same `CommonService.getTableName` call. `selectAll` stays as it is. The header comment gains a sentence saying that `insert` serialises concurrent calls for the same pair.

A test against a real SQL Server should fire many parallel `insert` calls for one rule and customer. It should then assert that `selectAll` returns exactly one row for that customer, with `times_used` equal to the number of calls, and that every call returned the same id. A second test should force a failure, for example by using a company whose table is missing. It should assert -1 and that the connection comes back with its original auto-commit value. A sequential call should also be checked to still return the inserted identity the first time and the same id afterwards.

@@ -3,8 +3,10 @@
  * from the company id. Each method opens a connection for the company, runs one prepared batch,
  * and closes the result set, statement and connection in finally. insert either creates the row
  * for a rule and customer pair with times_used 1 or adds one to the existing count, and returns
- * the row id. selectAll reads every row for a rule. SQL errors are logged and reported as -1
- * rather than thrown.
+ * the row id. It runs in one transaction that keeps the key range of the pair locked, so
+ * concurrent calls for the same customer are serialised instead of each inserting its own row.
+ * selectAll reads every row for a rule. SQL errors are logged and reported as -1 rather than
+ * thrown.
  */
 package com.mitanor.promotion_service;
 
@@ -54,34 +56,47 @@
         Connection connection = null;
         ResultSet rs = null;
         PreparedStatement cs = null;
+        // Auto-commit setting found on the connection, kept so it can be put back before the
+        // connection is closed; null while this method has not switched it off.
+        Boolean previousAutoCommit = null;
+        boolean committed = false;
         // -1 is returned when no connection is available, the query yields no row, or a
-        // SQLException is caught. Other exceptions, such as one from a null usage object, reach
-        // the caller.
+        // SQLException is caught; the transaction is then rolled back. Other exceptions, such as
+        // one from a null usage object, reach the caller after the same rollback.
         int uid = -1;
         try {
             connection = SQLConnFactory.getConnection(company_id);
             if (connection != null) {
-                // insert a new usage row, or bump times_used of the existing one; both branches return its id
+                String tableName = CommonService.getTableName(company_id, "sales_rule_customer_usage");
+                // The update and the possible insert must see the same state of the pair, so both
+                // run in one transaction that is committed only after the id has been read.
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                previousAutoCommit = autoCommit;
+                // bump times_used of the existing row, or insert a new one when the update touched
+                // nothing; both branches return its id. updlock and holdlock keep the key range of
+                // the pair locked until commit, so a second caller waits at the update instead of
+                // passing an existence check and inserting a duplicate row.
                 cs = connection.prepareStatement("SET NOCOUNT ON; " +
-                        " if(not exists(select customer_id from " + CommonService.getTableName(company_id, "sales_rule_customer_usage") + " where rule_id = ? and customer_id = ?)) " +
+                        " declare @result bigint; " +
+                        " update " + tableName + " with (updlock, holdlock) " +
+                        " set times_used = times_used + 1, @result = rule_customer_id " +
+                        " where rule_id = ? and customer_id = ?; " +
+                        " if(@@ROWCOUNT = 0) " +
                         " begin " +
-                        " insert into " + CommonService.getTableName(company_id, "sales_rule_customer_usage") +
+                        " insert into " + tableName +
                         "([rule_id]" +
                         " ,[customer_id]" +
                         " ,[times_used]) " +
                         " values " +
                         "(?,?,?); " +
-                        " SELECT SCOPE_IDENTITY() as result; " +
+                        " set @result = SCOPE_IDENTITY(); " +
                         " end " +
-                        " else " +
-                        " begin " +
-                        " update " + CommonService.getTableName(company_id, "sales_rule_customer_usage") + " set times_used = times_used + 1 where rule_id = ? and customer_id = ? " +
-                        " SELECT top 1 rule_customer_id as result from " + CommonService.getTableName(company_id, "sales_rule_customer_usage") + " where rule_id = ? and customer_id = ? ; " +
-                        " end ");
-                // The nine placeholders in text order are: 1-2 the existence check, 3-5 the insert
-                // values with times_used set to 1, 6-7 the update, and 8-9 the id lookup. Both
-                // branches are bound because the statement is prepared before the server picks a
-                // branch, so reordering the SQL means reordering these calls.
+                        " SELECT @result as result; ");
+                // The five placeholders in text order are: 1-2 the update, and 3-5 the insert
+                // values with times_used set to 1. Both are bound because the statement is
+                // prepared before the server knows whether the update found a row, so reordering
+                // the SQL means reordering these calls.
                 int count = 1;
                 cs.setLong(
                         count++, salesrulecustomerusage.getRuleId()
@@ -98,38 +113,39 @@
                 cs.setInt(
                         count++, 1
                 );
-                cs.setLong(
-                        count++, salesrulecustomerusage.getRuleId()
-                );
-                cs.setLong(
-                        count++, salesrulecustomerusage.getCustomerId()
-                );
-                cs.setLong(
-                        count++, salesrulecustomerusage.getRuleId()
-                );
-                cs.setLong(
-                        count++, salesrulecustomerusage.getCustomerId()
-                );
-                // SET NOCOUNT ON keeps the row-count message of the insert or update out of the
+                // SET NOCOUNT ON keeps the row-count messages of the update and insert out of the
                 // results, so executeQuery receives the SELECT's single value. Example: the first
                 // call for rule 5 and customer 9 inserts a row and returns its new identity; a
-                // repeat call raises times_used to 2 and returns the same id.
+                // repeat call, even one that arrived at the same time, raises times_used to 2 and
+                // returns the same id.
                 rs = cs.executeQuery();
                 if (rs.next()) {
                     uid = rs.getInt(1);
                 }
+                connection.commit();
+                committed = true;
             }
         } catch (
                 SQLException ex)
 
         {
             logger.error("SalesRuleCustomerUsageModelSQL.insert : " + ex.getMessage(), ex);
+            // an id read before a failed commit belongs to a row that is rolled back below
+            uid = -1;
         } finally
 
         {
-            // Closed in reverse order of opening, and run even when an earlier step failed.
+            // Closed in reverse order of opening, and run even when an earlier step failed. The
+            // rollback comes before auto-commit is restored, because switching auto-commit back
+            // on would commit the open transaction.
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
+            if (previousAutoCommit != null) {
+                if (!committed) {
+                    rollbackQuietly(connection);
+                }
+                restoreAutoCommit(connection, previousAutoCommit);
+            }
             SQLConnFactory.safeClose(connection);
         }
         return uid;
@@ -181,4 +197,28 @@
         }
         return uid;
     }
+
+    /**
+     * Rolls back the open transaction of insert. A failure is only logged, so it cannot replace
+     * the exception or result that led here.
+     */
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            logger.error("SalesRuleCustomerUsageModelSQL.rollback : " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Puts back the auto-commit setting the connection had before insert switched it off, so the
+     * connection is not handed to its next user inside a manual transaction.
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            logger.error("SalesRuleCustomerUsageModelSQL.restoreAutoCommit : " + ex.getMessage(), ex);
+        }
+    }
 }
